The zoned helpers in ScheduleUtils switch the zone on shared static formats and only switch it back on the paths they expect. If parsing throws something other than a ParseException, for instance when a null value reaches doLocalTimeFormat, doLocalTimeFormatAbbreviated or doFormatTimeOnly, sqliteFormat is left in UTC or sqliteTimeFormat in the data zone. Every later schedule date is then read in the wrong zone. The helpers also force formats to the device default afterwards, discarding any zone they held before. Each helper should hand every shared format back exactly as it found it, whatever happens during the call.

All the date helpers here work on shared static DateFormat instances. To read or write in a particular zone, a helper calls setTimeZone on one of those instances and later calls setTimeZone(TimeZone.getDefault()) on it. The class comment presents this as an invariant: between calls, callers see default-zone formats. That only holds if the reset line is always reached, and in several helpers it is not.

doLocalTimeFormat is the clearest case. It sets sqliteFormat to UTC and then parses. On success it resets straight away. In the catch it also resets, but the catch handles only ParseException. The comment above that code already says the value is not checked for null first. A null value makes SimpleDateFormat.parse throw an unchecked exception, which leaves the method without passing through either reset. sqliteFormat stays in UTC for the rest of the process.

doLocalTimeFormatAbbreviated has the same structure and the same gap. doFormatTimeOnly sets sqliteTimeFormat to Constants.DATA_TIME_ZONE and fmt to the conference zone, and it has no validation at all. A null there leaves both formats switched, so the shared hour format used by the calendar keeps the conference zone. doFormatTime validates its input. Its resets also sit after a catch that only handles ParseException, so anything unchecked during parsing or formatting skips them too.

A leaked zone corrupts output well away from where it happened. The non-zoned doFormat parses with whatever zone sqliteFormat currently holds, and that overload fills the day columns of the schedule lists. Take a device on UTC-5 after doLocalTimeFormat(longDayFormat, null) has thrown. A later doFormat(weekdayFormat, "2014-02-24 01:30:00") parses the digits as 01:30 UTC, which is 20:30 on the 23rd locally, and shows "Sun" instead of "Mon". Nothing recovers until resetFormatting builds new instances, and that probably only happens on a locale change.

The second weakness is the choice of target. Even when the reset runs, it installs the device default rather than the zone the instance held before the call. In the zoned doFormat overload this is written down as a known limitation: fmt is put back to the device default, not to any zone it held before. Any caller that deliberately keeps a zone on a public format loses it as soon as that format passes through one of these helpers. The sensible contract for a helper that borrows shared state is to return it unchanged.

The fix therefore has one rule, applied in each helper that touches a zone. Before changing a zone, record the zone the instance currently holds. Then put that recorded zone back in a finally block, so the restore runs on success, on ParseException and on anything unchecked. I prefer this to adding validation to doLocalTimeFormat and doFormatTimeOnly. Validation would cover null but not every other way a parse can throw, and it would change what those methods return for bad input. With a finally block, every exception still reaches the caller exactly as it does now; only the zones stop leaking.

For the two UTC readers I factor the borrow-and-restore into one private method that parses an sqlite string as UTC and restores sqliteFormat before returning or throwing. Today both methods reset sqliteFormat immediately after the parse and before formatting with fmt. Restoring inside that small method keeps the same order, so the formatting step sees the same sqliteFormat state as before. Both callers then keep only the ParseException catch that prints the stack trace.

In the zoned doFormat overload the inner doFormat already catches Exception, so nothing leaks there today. The change is that both sqliteFormat and fmt get back their previous zones instead of the default. The try and finally keep it the same shape as the other helpers. The comment that documents the old limitation becomes false and has to go.

doFormatTime needs a little care with userDefinedTimeFormat. The cached instance may be created inside the try by android.text.format.DateFormat.getTimeFormat. I keep a local reference to the exact instance whose zone I changed, together with its previous zone, and restore it only if that reference was set. If the lookup itself throws, the finally block then does not dereference a null. A concurrent resetFormatting that swaps the static for a new instance also does not send the restore to the wrong object. abbreviateLocaleString moves after the finally block. It does not depend on any zone, so its result is unchanged.

doFormatTimeOnly gets the same treatment: it records the previous zones of sqliteTimeFormat and fmt, moves the two setTimeZone calls inside the try, and adds a finally that restores both. doRSSLocalTimeFormat, toSQLDateString and the mapping methods never change a zone, so they need nothing. The class comment changes to describe the real contract: zones are set only for the length of a call, and each instance gets back what it held, even on failure.

For existing callers the visible results stay the same. The formats they pass, such as hour, dayFormat and longDayFormat, hold the device default unless something has set them. Restoring the previous zone is then identical to restoring the default, and every successful output is computed exactly as before. Exceptions still reach the caller; a null passed to doLocalTimeFormat still throws as it does today. The only observable difference is that the shared formats are intact afterwards. A format that carried a non-default zone into a helper now keeps that zone instead of being reset to the default.

A test should fix sqliteFormat and sqliteTimeFormat to a known non-default zone, such as UTC-5. It should then call doLocalTimeFormat, doLocalTimeFormatAbbreviated and doFormatTimeOnly with null, expect the exception, and assert that each shared format still reports UTC-5 afterwards. It should also pass a format carrying a custom zone to the zoned doFormat and to doFormatTimeOnly, and check that the zone survives both success and an unparseable value. Finally, the weekday example above should give "Mon" after a failed call, as it does on a fresh start.

@@ -19,8 +19,9 @@
 import java.util.TimeZone;
 
 /**
- * Shared static formats. Methods that need a zone set it on these instances and then put them back
- * to the device default, so callers see default-zone formats between calls.
+ * Shared static formats. Methods that need a zone set it on these instances only for the length of
+ * the call and then put back whatever zone each instance held before, even when parsing fails or
+ * throws, so callers see the same formats between calls.
  */
 public class ScheduleUtils {
     public static DateFormat sqliteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -87,18 +88,20 @@
     public static String doFormat(DateFormat fmt, String value, TimeZone conferenceTime) {
 
         //Replicated structure from methods above, but modified to handle time zone
-       sqliteFormat.setTimeZone(Constants.DATA_TIME_ZONE);
-       // fmt is put back to the device default afterwards, not to any zone it held before this
-       // call.
-       fmt.setTimeZone(conferenceTime);
-
-        String rtn = doFormat(fmt,value);
-
-        //Reset time zones (if global rather than property on parsing instances)
-        sqliteFormat.setTimeZone(TimeZone.getDefault());
-        fmt.setTimeZone(TimeZone.getDefault());
-
-        return rtn;
+        // Both formats get back the zone they held before this call, whatever happens in between.
+        TimeZone previousParseZone = sqliteFormat.getTimeZone();
+        TimeZone previousFormatZone = fmt.getTimeZone();
+
+        try {
+            sqliteFormat.setTimeZone(Constants.DATA_TIME_ZONE);
+            fmt.setTimeZone(conferenceTime);
+
+            return doFormat(fmt,value);
+        } finally {
+            //Reset time zones to what they were before the call
+            sqliteFormat.setTimeZone(previousParseZone);
+            fmt.setTimeZone(previousFormatZone);
+        }
     }
 
     /**
@@ -112,29 +115,38 @@
 
         String rtn="";
 
-        ScheduleUtils.sqliteFormat.setTimeZone(Constants.DATA_TIME_ZONE);
-
-        try {
+        TimeZone previousParseZone = ScheduleUtils.sqliteFormat.getTimeZone();
+        // The instance whose zone is changed, kept so the same one is restored afterwards.
+        DateFormat timeFmt = null;
+        TimeZone previousTimeZone = null;
+
+        try {
+            ScheduleUtils.sqliteFormat.setTimeZone(Constants.DATA_TIME_ZONE);
+
             //Instantiate the format on demand only if required (once per launch)
             if(userDefinedTimeFormat==null) {
                 // Cached until resetFormatting clears it, so a change to the device 12/24-hour
                 // setting shows only after a reset.
                 userDefinedTimeFormat = android.text.format.DateFormat.getTimeFormat(applicationContext);  //Get the user's preferred format
             }
-            userDefinedTimeFormat.setTimeZone(conferenceTime);
+            timeFmt = userDefinedTimeFormat;
+            previousTimeZone = timeFmt.getTimeZone();
+            timeFmt.setTimeZone(conferenceTime);
 
             Date d = ScheduleUtils.sqliteFormat.parse(value);
-            rtn = userDefinedTimeFormat.format(d);   //Using LOCAL format rather than shared
+            rtn = timeFmt.format(d);   //Using LOCAL format rather than shared
         } catch (ParseException e) {
             e.printStackTrace();
+        } finally {
+            //Reset time zones to what they were before the call
+            ScheduleUtils.sqliteFormat.setTimeZone(previousParseZone);
+            if(timeFmt != null) {
+                timeFmt.setTimeZone(previousTimeZone);
+            }
         }
         // On a parse failure rtn stays "" and passes through unchanged.
         rtn = abbreviateLocaleString(rtn);
 
-        //Reset time zones
-        ScheduleUtils.sqliteFormat.setTimeZone(TimeZone.getDefault());
-        userDefinedTimeFormat.setTimeZone(TimeZone.getDefault());
-
         return rtn;
     }
 
@@ -145,9 +157,11 @@
     public static String doFormatTimeOnly(DateFormat fmt, String value, TimeZone conferenceTime) {
         String rtn="";
 
-        ScheduleUtils.sqliteTimeFormat.setTimeZone(Constants.DATA_TIME_ZONE);
-
-        try {
+        TimeZone previousParseZone = ScheduleUtils.sqliteTimeFormat.getTimeZone();
+        TimeZone previousFormatZone = fmt.getTimeZone();
+
+        try {
+            ScheduleUtils.sqliteTimeFormat.setTimeZone(Constants.DATA_TIME_ZONE);
             fmt.setTimeZone(conferenceTime);
 
             // value holds only a time, e.g. "14:30:00", so the parsed Date falls on 1 January 1970
@@ -156,11 +170,11 @@
             rtn = fmt.format(d);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        //Reset time zones
-        ScheduleUtils.sqliteTimeFormat.setTimeZone(TimeZone.getDefault());
-        fmt.setTimeZone(TimeZone.getDefault());
+        } finally {
+            //Reset time zones to what they were before the call
+            ScheduleUtils.sqliteTimeFormat.setTimeZone(previousParseZone);
+            fmt.setTimeZone(previousFormatZone);
+        }
 
         return rtn;
     }
@@ -173,15 +187,26 @@
         try {
             // value is read as UTC and written in fmt's own zone. Unlike doFormat, it is not
             // checked for null or "null" first.
-            sqliteFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date d = sqliteFormat.parse(value);
-            sqliteFormat.setTimeZone(TimeZone.getDefault());
+            Date d = parseAsUtc(value);
             rtn = fmt.format(d);
         } catch (ParseException e) {
             e.printStackTrace();
-            sqliteFormat.setTimeZone(TimeZone.getDefault());
-        }
-        return rtn;
+        }
+        return rtn;
+    }
+
+    /**
+     * Parses an sqlite date string as UTC, giving sqliteFormat back the zone it held before even
+     * when parsing fails or throws
+     */
+    private static Date parseAsUtc(String value) throws ParseException {
+        TimeZone previousZone = sqliteFormat.getTimeZone();
+        sqliteFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return sqliteFormat.parse(value);
+        } finally {
+            sqliteFormat.setTimeZone(previousZone);
+        }
     }
 
     /**
@@ -192,9 +217,7 @@
 
         try {
 
-            sqliteFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date d = sqliteFormat.parse(value);
-            sqliteFormat.setTimeZone(TimeZone.getDefault());
+            Date d = parseAsUtc(value);
 
             // Start of today in the device zone.
             Date todayStart = startOfDay(null);
@@ -208,7 +231,6 @@
 
         } catch (ParseException e) {
             e.printStackTrace();
-            sqliteFormat.setTimeZone(TimeZone.getDefault());
         }
 
         return rtn;
